Several dialogs trap the user. The view dialogs that only the caller can close, the loading dialog and the removal confirmation all ignore the back button, so someone facing a slow load or a form opened by mistake has to wait or find a button. Callers should be able to let the user back out of these and learn that it happened. The themed view dialog should report it too. Backing out of a confirmation counts as no. Where this is requested, a stray touch outside must not close the dialog. Existing calls must behave exactly as today.

The dialogs here fall into two groups. The view dialog built with AlertDialog.Builder, alertaWindow, confirmaRemocao and carregando all call setCancelable(false), so the back button does nothing while they are up. The themed view dialog never makes that call, and a plain platform Dialog is cancellable by default, so the user can leave it, but nothing in the helper tells the caller that this has happened.

The locked state makes sense as a default, but it is the only state on offer. A loading dialog shows why that hurts: it is indeterminate, carries a message and disappears only when some code dismisses it. If the work behind it is slow, the user has no way out short of leaving the app. DocumentosAnexoFragment uses carregando while a file is being opened, which is exactly the kind of wait somebody may want to abandon.

A caller can already work around this, because every function returns the dialog and setCancelable and setOnCancelListener are public. But that means each screen repeats the same calls and has to remember the rule about touches outside. For the confirmation it also means changing a dialog that is already on screen, and passing on the negative answer by hand. The helper decides how these dialogs may be closed, so the option belongs in the helper.

I give the three view functions and carregando an optional last parameter, aoCancelar, a nullable function that defaults to null. Its presence is the switch. A separate boolean would allow a dialog that can be cancelled without anyone being told, and for a loading dialog that is the worst case: the spinner goes away and the work carries on with nobody aware of it.

The confirmation needs a different shape, because it already has a listener that gets true for yes and false for no. A second callback would give callers a third outcome to handle, when backing out of a removal question plainly means no. So there it is a boolean, cancelavel, and cancelling calls the same listener with false. Every way out that the user has then produces one answer.

Where that boolean goes matters for compatibility. Callers such as ActionsBottomSheetDialog pass the listener as a trailing lambda, so putting a defaulted parameter after the listener would break them. Putting a defaulted one before it would break any call that passes the listener positionally inside the parentheses. I therefore keep the three-argument confirmaRemocao as it is and let it delegate with false to a four-argument overload.

For the others, a trailing parameter with a default leaves Kotlin calls compiling as they are. The functions are JvmStatic, though, and a new parameter changes the signature that Java code would link to. JvmOverloads keeps the shorter forms available. Whether any Java caller remains still has to be checked, but the annotation costs little and makes the question harmless. The two alerta overloads that take a view still differ in their third parameter, Boolean against Int, so they do not collide.

The shared behaviour goes into one private function, permiteCancelar. With a null listener it returns at once, so the dialog keeps whatever setting it was built with. Otherwise it makes the dialog cancellable, turns off closing on an outside touch and registers the cancel listener. I turn the outside touch off only in that second case. Doing it always would quietly affect a caller that takes the returned dialog and makes it cancellable on its own.

Ignoring outside touches is deliberate. The dialogs holding a view probably contain forms in some places, and a thumb landing beside the window should not throw away what has been typed, nor should it abort a load. The back button is an intentional gesture. For the themed dialog this means that passing aoCancelar narrows the ways out to the back button, and I say so in its comment because a caller could otherwise be surprised.

Take carregando(context, "Abrindo") and show it. Today pressing back leaves the dialog where it is, and after the change the same call does the same, since aoCancelar is null and permiteCancelar returns immediately. With carregando(context, "Abrindo") { tarefa.cancel() }, pressing back closes the dialog and runs the lambda once. If the work finishes first and the caller calls dismiss(), the lambda does not run, because the platform fires the cancel listener on cancel and not on a plain dismiss.

For the confirmation, take confirmaRemocao(context, "Remover?", true) { aceito -> ... }. Pressing back hands the listener false, the same value the negative button gives. The negative button itself calls dismiss() and then listener(false), and since dismissing is not cancelling, the listener does not fire twice. With the three-argument form, back is still ignored and the listener hears nothing until a button is pressed. To set this up before the dialog appears, the builder has to end in create() followed by an explicit show(), which is what the builder's own show() amounts to.

There are limits worth stating. Cancelling a loading dialog does not stop the work behind it; the listener is where the caller does that. A dialog also holds a single cancel listener, so a caller that passes aoCancelar and later sets its own listener on the returned dialog replaces the first. Both are acceptable for a helper this thin, and the comments say when the callback runs.

Tests should pin the default first: without the new argument, back leaves the locked dialogs showing. Then, for each view variant and for carregando, back with a listener closes the dialog and calls it exactly once, an outside touch leaves it open, and dismiss() from code calls nothing. For the confirmation, back with cancelavel true should yield a single false, each button should still yield its one value, and the three-argument call should stay locked.

@@ -35,14 +35,22 @@
     fun alerta(msg: String): Dialog = alerta(BaseActivity.activity, msg)
 
     /**
-     * A dialog holding the given view; it can only be closed by the caller.
-     */
-    @JvmStatic
-    fun alerta(context: Context?, view: View, isTransparent: Boolean = false): Dialog {
+     * A dialog holding the given view. Without aoCancelar it can only be closed by the caller; with
+     * it the back button closes the dialog too, and aoCancelar runs when that happens.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun alerta(
+        context: Context?,
+        view: View,
+        isTransparent: Boolean = false,
+        aoCancelar: (() -> Unit)? = null
+    ): Dialog {
         val dialog = AlertDialog.Builder(context!!)
             .setView(view)
             .setCancelable(false)
             .create()
+        permiteCancelar(dialog, aoCancelar)
         if (isTransparent) dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
         return dialog
@@ -50,23 +58,40 @@
 
     /**
      * A dialog holding the given view, drawn with the given theme (e.g. a full-screen one).
-     */
-    @JvmStatic
-    fun alerta(context: Context?, view: View, tema: Int): Dialog {
+     * The user can leave it even without aoCancelar; with it only the back button does so, not a
+     * touch outside, and aoCancelar runs when that happens.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun alerta(
+        context: Context?,
+        view: View,
+        tema: Int,
+        aoCancelar: (() -> Unit)? = null
+    ): Dialog {
         val dialog = Dialog(context!!, tema)
+        permiteCancelar(dialog, aoCancelar)
         dialog.setContentView(view)
         dialog.show()
         return dialog
     }
 
     /**
-     * Like alerta with a view, but the window spans the screen's width.
-     */
-    @JvmStatic
-    fun alertaWindow(context: Context?, view: View, isTransparent: Boolean = false): Dialog {
+     * Like alerta with a view, but the window spans the screen's width. It too stays until the
+     * caller closes it, unless aoCancelar is given.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun alertaWindow(
+        context: Context?,
+        view: View,
+        isTransparent: Boolean = false,
+        aoCancelar: (() -> Unit)? = null
+    ): Dialog {
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
+        permiteCancelar(dialog, aoCancelar)
         dialog.setContentView(view)
         if (isTransparent) dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
@@ -78,8 +103,21 @@
      * Asks to confirm a removal; the listener gets true for yes and false for no.
      */
     @JvmStatic
-    fun confirmaRemocao(activity: Context?, msg: String, listener: (Boolean) -> Unit): Dialog {
-        return AlertDialog.Builder(activity!!)
+    fun confirmaRemocao(activity: Context?, msg: String, listener: (Boolean) -> Unit): Dialog =
+        confirmaRemocao(activity, msg, false, listener)
+
+    /**
+     * The same question, but when cancelavel is true the back button closes it as well. Backing out
+     * counts as no: the listener gets false.
+     */
+    @JvmStatic
+    fun confirmaRemocao(
+        activity: Context?,
+        msg: String,
+        cancelavel: Boolean,
+        listener: (Boolean) -> Unit
+    ): Dialog {
+        val confirmacao = AlertDialog.Builder(activity!!)
             .setTitle(R.string.atencao)
             .setMessage(msg)
             .setCancelable(false)
@@ -91,18 +129,28 @@
                 dialog.dismiss()
                 listener(false)
             }
-            .show()
-    }
-
-    /**
-     * Built but not shown: callers show and dismiss it.
-     */
-    @JvmStatic
-    fun carregando(context: Context?, msg: String): ProgressDialog {
+            .create()
+        if (cancelavel) permiteCancelar(confirmacao) { listener(false) }
+        confirmacao.show()
+        return confirmacao
+    }
+
+    /**
+     * Built but not shown: callers show and dismiss it. With aoCancelar the back button closes it
+     * too; the work behind it goes on unless aoCancelar stops it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun carregando(
+        context: Context?,
+        msg: String,
+        aoCancelar: (() -> Unit)? = null
+    ): ProgressDialog {
         val dialog = ProgressDialog(context)
         dialog.setMessage(msg)
         dialog.isIndeterminate = true
         dialog.setCancelable(false)
+        permiteCancelar(dialog, aoCancelar)
         return dialog
     }
 
@@ -140,4 +188,16 @@
         snackbar.show()
         return snackbar
     }
+
+    /**
+     * With a listener the back button closes the dialog and the listener runs; dismissing the dialog
+     * from code does not run it. A touch outside is ignored, as it is easily made by accident.
+     * Without a listener the dialog stays as it was built.
+     */
+    private fun permiteCancelar(dialog: Dialog, aoCancelar: (() -> Unit)?) {
+        if (aoCancelar == null) return
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { aoCancelar() }
+    }
 }
